The success screen stays open beneath the add-device screen when the user taps "add another", but its tip text and the add-another button are worked out only once, when the screen is created. After the user adds more devices and comes back, the screen still shows the old count. After the screen is recreated, for example on rotation, it shows no count until the server answers. The screen should show a current count whenever it comes back into view. It should keep its last count across recreation. A late answer from an older request must never overwrite a newer one.

Today refreshTips runs exactly once, from onCreate, after the views are bound and serverApi and localDao exist. With a signed-in user it asks fetchTotalQuantity for that user's total. If the call fails, it falls back to the local device list plus the favourite list. The callback then hides btnAddOther and formats tips1 with the total, or shows the button with tips2 when the total is zero. Without a user it shows the button with tips2 directly. Nothing calls refreshTips again for the life of the activity.

That matters because of how onClick treats the two buttons. button_finish starts MainActivity and calls finish(). button_addOther starts MainAddDeviceActivity and leaves this screen on the back stack, as its comment says. The add-another path is therefore the one where the user comes back here. At that point they have probably added another device, and the count on screen is stale. Suppose the user had one device, taps add-another, adds a second, and presses back. The present lines still show tips1 formatted with 1. It should say 2.

I see two natural hooks for refreshing. onResume would fire on first start as well, right after onCreate's own refreshTips, so every launch would make two identical server calls. onRestart fires only when a stopped activity comes back to the front. That is precisely the return from MainAddDeviceActivity, or from the background. So I override onRestart to call refreshTips and leave onCreate's call where it is. I could have switched add-another to startActivityForResult and refreshed on a result. That would depend on MainAddDeviceActivity setting a result, which it probably does not, and it would miss a device added by any other route. onRestart needs nothing from the other screen.

Once refreshTips can run more than once, two requests can be in flight together. A user might come back, leave again, and come back quickly. If the older answer arrives after the newer one, the present callback would apply it and show the older count. I add a counter, refreshSeq. Each call to refreshTips captures its own sequence number. The callback returns early unless its number still equals the counter, so only the newest request's answer reaches the views. The callback already touches views directly, so it probably runs on the main thread, and so does refreshTips. The counter needs no synchronisation under that assumption. I keep the check at the very top of the callback so that a stale answer also skips the local database fallback.

Recreation is the second gap. After a rotation, onCreate runs again on a fresh view tree. Until the server answers, the tips show whatever the layout holds. I keep the last applied count in lastTotal, which starts at -1 to mean nothing is known yet. onSaveInstanceState puts it into the bundle under a private key. onCreate reads it back, and if the value is zero or more, it applies it at once before calling refreshTips as before. The fresh answer then replaces it. A saved -1, where the screen was recreated before any answer came, restores nothing, which matches today's behaviour. The key is only read by this activity, so no stored format that anything else relies on is involved.

Applying a count now happens in four places: the server success, the local fallback, the no-user branch, and the restore. So I pull the view update into a private showTips(int). It keeps the same rule: above zero hides btnAddOther and formats tips1 with the total, otherwise the button is visible with tips2. It also records lastTotal. The no-user branch becomes showTips(0). That gives the same visible result as before, because zero falls into the tips2 branch. I also move the local count into a private countLocalDevices(String). It returns the size of getDevices plus getFavouriteDevices for that user. The worked example from the old comment moves with it, so 2 devices and 1 favourite still give 3.

One small behavioural point is the username. The old fallback read the user from UserSession again inside the callback. I now read it once before the call and use it both for fetchTotalQuantity and for the fallback. The server total and the local count therefore always refer to the same account, even if the session changes while the request is out. When the session does not change, this is identical to today.

The comments need mending. The class header says the count decides the button and tip text. It says nothing about refreshing, so I add that the count is fetched again when the screen comes back into view and kept across recreation. The Javadoc on refreshTips gains a sentence about only the newest request being applied. The onClick comment for add-another currently says only that this screen stays open beneath the add-device screen. I extend it to say that the count is refreshed when the user returns. The onCreate comment about both collaborators existing before refreshTips stays true. The restore step calls only showTips, which touches neither serverApi nor localDao.

Callers are unaffected. BaseActivity starts this activity with a plain intent. The generated view binding wires the two buttons to onClick and binds the same fields, none of which I rename. refreshTips stays public with the same signature. The new helpers and fields are private. The toast-free, log-free style of the file stays as it is.

Some edge cases. With no user, each refresh shows tips2 and lastTotal becomes 0. A restore then shows tips2 immediately, which is what the refresh would show anyway. A zero total from the server or the fallback shows the add-another button again, as before. A callback for a superseded request leaves lastTotal untouched, so the saved value always matches what is on screen. If the activity is finishing while an answer is pending, behaviour is the same as today. I do not take on lifecycle guarding here; that is a separate concern.

A test should pin down several things. The first is that onRestart triggers a second fetch and that its total replaces the first. Next, with two requests outstanding, answering the first after the second leaves the second's text on screen. With a bundle holding 3, onCreate should show tips1 formatted with 3 before any answer, and a bundle holding -1 should leave the tips untouched. Finally, a failed fetch with 2 local devices and 1 favourite should still give tips1 formatted with 3 and a hidden button.

Concretely, the single-device user who adds a second device and returns sees 1 under the present lines. Under the new lines, onRestart refetches and shows 2. A user who rotates with a count of 4 on screen sees the layout's text until the server answers today. With the change they see 4 at once, then the fresh value.

@@ -3,7 +3,9 @@
  * another device. onCreate binds the views, creates the server client and the local DAO, then
  * calls refreshTips, which uses both. The count comes from the server's total for the signed-in
  * user, or from the local database if that call fails. That count decides whether the add-another
- * button shows and which tip text is used.
+ * button shows and which tip text is used. The count is fetched again whenever the screen comes
+ * back into view, so it stays current after the user adds another device, and the last count is
+ * kept across recreation so the tips are not empty while the fresh count loads.
  */
 package com.telrivia.activity;
 
@@ -47,45 +49,67 @@
     ServerApi serverApi;
     DataDao localDao;
 
+    private static final String STATE_TOTAL = "state_total";
+
+    // Counts calls to refreshTips so that only the newest answer is shown.
+    private int refreshSeq;
+    // Last count shown, or -1 before any count is known.
+    private int lastTotal = -1;
+
     /**
      * With no signed-in user, or with a total of zero, the add-another button is shown with tips2;
-     * otherwise the button is hidden and tips1 is formatted with the total.
+     * otherwise the button is hidden and tips1 is formatted with the total. When several refreshes
+     * overlap, only the answer to the newest one is applied.
      */
     public void refreshTips(){
 //        调用身份接口，获取总数量
+        final int seq = ++refreshSeq;
         if (UserSession.getInstance().getUser()!=null){
-            serverApi.fetchTotalQuantity(UserSession.getInstance().getUser().getUsername(), (success, message, bean) -> {
-                int total=0;
+            final String mUser=UserSession.getInstance().getUser().getUsername();
+            serverApi.fetchTotalQuantity(mUser, (success, message, bean) -> {
+                if(seq!=refreshSeq){
+                    // A newer refresh has started since this one; its answer wins.
+                    return;
+                }
+                int total;
                 if(success){
                     //调用身份接口，获取
                     total = bean.getNum();
                 }else{
                     //获取本接口失败，执行本地数据库
-                    String mUser=UserSession.getInstance().getUser().getUsername();
+                    total=countLocalDevices(mUser);
+                }
+                showTips(total);
+            });
+        }else{
+            showTips(0);
+        }
 
-                    // The fallback count is local devices plus favourite devices for the same
-                    // user; for example, 2 devices and 1 favourite give 3, so tips1 is formatted
-                    // with 3 and the button is hidden.
-                    List devices=localDao.getDevices(mUser);
-                    List phoneAndDevices=localDao.getFavouriteDevices(mUser);
+    }
 
-                    total=devices.size()+phoneAndDevices.size();
-                }
+    /**
+     * The fallback count is local devices plus favourite devices for the same user; for example,
+     * 2 devices and 1 favourite give 3, so tips1 is formatted with 3 and the button is hidden.
+     */
+    private int countLocalDevices(String mUser){
+        List devices=localDao.getDevices(mUser);
+        List phoneAndDevices=localDao.getFavouriteDevices(mUser);
+        return devices.size()+phoneAndDevices.size();
+    }
 
-
-                if(total>0){
-                    btnAddOther.setVisibility(View.GONE);
-                    tvTips.setText(String.format(tips1, total));
-                }else{
-                    btnAddOther.setVisibility(View.VISIBLE);
-                    tvTips.setText(tips2);
-                }
-            });
+    /**
+     * A total above zero hides the add-another button and formats tips1 with it; otherwise the
+     * button is shown with tips2. The total is remembered so it survives recreation.
+     */
+    private void showTips(int total){
+        lastTotal=total;
+        if(total>0){
+            btnAddOther.setVisibility(View.GONE);
+            tvTips.setText(String.format(tips1, total));
         }else{
             btnAddOther.setVisibility(View.VISIBLE);
             tvTips.setText(tips2);
         }
-
     }
 
     @OnClick({R.id.button_finish, R.id.button_addOther})
@@ -97,7 +121,8 @@
                 finish();
                 break;
             case R.id.button_addOther:
-                // This screen stays open beneath the add-device screen.
+                // This screen stays open beneath the add-device screen and refreshes its count
+                // when the user comes back to it.
                 startActivity(new Intent(AddBleGatewaySuccessfulActivity.this, MainAddDeviceActivity.class));
                 break;
         }
@@ -112,7 +137,24 @@
         // Both must exist before refreshTips runs, since it calls them.
         serverApi=new HttpModelImpl();
         localDao=new DbModelImpl();
+        if (savedInstanceState!=null && savedInstanceState.getInt(STATE_TOTAL, -1)>=0){
+            // Show the count from before recreation until the fresh one arrives.
+            showTips(savedInstanceState.getInt(STATE_TOTAL, -1));
+        }
         refreshTips();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the add-device screen or from the background; the count may have changed.
+        refreshTips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL, lastTotal);
+    }
+
 }
